When a scheduled job points at a class that cannot be used, the saved job log does not say why in plain words. A misspelled class name, or a bean that does not implement the job interface, ends up as a raw exception stack trace. In the second case the trace first claims the class was found. The timing bookkeeping is also fragile: every path has to remember to stop the timer exactly once. Each failure cause should get a short, timestamped line of its own in the trace, and the elapsed time should always be recorded reliably.

Today executeInternal resolves the configured class with Class.forName, fetches it from the Spring context through ApplicationContextUtil.getBean and casts the result to IJob, all inside one try. These failures fall into the generic catch: a class that does not exist throws ClassNotFoundException, and a bean that is not an IJob throws ClassCastException. The status becomes ERROR and the trace gets a full stack trace. That is technically right, but the administrator reading the log has to dig the real cause out of a Java exception. For the ClassCastException case the trace even contains the line "-寻找到任务执行类:" just before the error, which reads as if the lookup had worked.

The null branch has its own wart. Its second line, "-任务执行出错:", is appended without the timestamp that every other trace line carries. The trace is built by hand in many places: each line repeats the DateUtil.format call with NORM_DATETIME_MS_FORMAT, then the message, then "\r\n". That is why one line could lose its timestamp unnoticed.

The stopwatch is the other fragile part. It is started once before the try, and each of the three paths calls stopWatch.stop(), reads getLastTaskTimeMillis and calls setTimeCost. A comment spells out the rule that each path stops it exactly once, because a second stop throws. The rule holds today only by care. Also, an Error thrown from iJob.run is not an Exception, so the catch skips it and reaches the finally with the watch still running. The log is then saved without any time cost.

I want the lookup to be a deliberate step rather than something that fails by exception. I will move it into a private helper, findJob, that takes the BaseJob and the trace builder. It resolves the class name. If Class.forName throws ClassNotFoundException, it writes "-任务执行类不存在:" plus the name and returns null. It then checks IJob.class.isAssignableFrom on the resolved class before asking the context for a bean. If the class does not implement IJob, it writes "-任务执行类未实现IJob接口:" and returns null. Only then does it call getBean. A null bean keeps the old "-未找到任务执行类:" line. A found bean keeps the old "-寻找到任务执行类:" line with the runtime class name, and the cast that follows is safe because the bean is an instance of a class that implements IJob.

Checking the class before fetching the bean is better than catching ClassCastException after the fact. The cause is known before anything is instantiated, and the message is accurate. We also avoid creating a lazy or prototype bean that was never going to run. I considered keeping the cast and adding a dedicated catch for ClassCastException. But run itself may throw a ClassCastException of its own, and that would then be mislabelled as a configuration problem. The type check on the class cannot be confused that way.

The caller keeps its shape. When findJob returns an IJob, the try appends "-准备执行run(String params)", runs the job, stops the timer and appends "-任务执行完成.耗时" with the milliseconds, as before, and the status becomes SUCCESS. When findJob returns null, the else branch appends the timestamped "-任务执行出错:" line with the class name and sets ERROR. It also writes an error log entry naming the job and class. The generic catch used to log that case through log.error, and this keeps it visible in the application log. The catch remains for everything else, such as run throwing, and still logs and traces the full stack trace without rethrowing, so Quartz still sees a normal end.

For the timer, I add a small stopTimer helper that stops the StopWatch only if isRunning reports true. The success path calls it because it needs the milliseconds for its trace line. The else and catch paths no longer touch the watch at all. The finally block calls stopTimer again and then sets the time cost from getLastTaskTimeMillis, so the time is recorded in one place for every outcome, including an Error escaping from run. The guard makes a second stop harmless. getLastTaskTimeMillis is always valid there because start ran before the try, so at least one task has finished by the time it is read. Timestamped lines go through an appendTrace helper, which gives the error line in the missing-bean branch its timestamp back.

Some things stay the same. The setup before the try is untouched, so a failure there still skips the saved log, as its comment says. The log fields, JobLogStatus values and save call are unchanged. ScheduleUtils builds the Quartz job from ScheduleJob.class and depends on nothing else here, so it is unaffected.

Take a job configured with a class name that does not exist, say "com.example.job.Missing". Today the trace holds the timestamped start line, then a timestamped "-任务执行出错:" followed by the ClassNotFoundException stack trace, and the status is ERROR. Afterwards it holds the start line, a timestamped "-任务执行类不存在:com.example.job.Missing", and a timestamped "-任务执行出错:com.example.job.Missing". The status is still ERROR, and the time cost is filled in by the finally.

Now take a class that exists as a Spring bean but does not implement IJob. Today the trace says the class was found, then shows a ClassCastException stack trace. Afterwards it says "-任务执行类未实现IJob接口:" with the class name, then the timestamped error line, and no bean is fetched.

Edge cases: a null class name still makes Class.forName throw NullPointerException, which the generic catch records as before. A NoClassDefFoundError from a broken class is an Error, as it was, so it still bypasses the catch; but the finally now at least records the elapsed time. The comments on the stopwatch, the removed cast and the finally block need rewording to match. The old "exactly once" comment goes away, since the guard makes double stopping impossible.

A test should pin down four outcomes: the not-found message for an unknown class, the not-IJob message without any bean lookup, the error line in the missing-bean branch now carrying a timestamp, and a non-null time cost on every path, including when run throws.

@@ -48,59 +48,89 @@
 
         StringBuilder jobInfo = new StringBuilder();
         StopWatch stopWatch = new StopWatch();
-        // The stopwatch times the class lookup, the cast and the run together as a single task.
+        // The stopwatch times the class lookup, the type check and the run together as a single task.
         stopWatch.start();
         try {
             log.debug("任务准备执行，任务名称：" + baseJob.getJobName());
-            jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT));
-            jobInfo.append("-任务开始").append("\r\n");
+            appendTrace(jobInfo, "-任务开始");
             //动态查找并执行
-            Object target = ApplicationContextUtil.getBean(Class.forName(baseJob.getJobClass()));
-            if (target != null) {
-                jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT));
-                jobInfo.append("-寻找到任务执行类:").append(target.getClass().getName()).append("\r\n");
-                // A bean that does not implement IJob fails this cast, and the catch below records
-                // it as an error.
-                IJob iJob = (IJob) target;
-                jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT));
-                jobInfo.append("-准备执行run(String params)").append("\r\n");
+            // A missing class, a class that does not implement IJob or a missing bean yields null,
+            // with the reason already written to the trace.
+            IJob iJob = findJob(baseJob, jobInfo);
+            if (iJob != null) {
+                appendTrace(jobInfo, "-准备执行run(String params)");
                 iJob.run(baseJob.getJobParam());
-                // Each path stops the stopwatch exactly once, because stopping it twice would
-                // throw.
-                stopWatch.stop();
-                long millis = stopWatch.getLastTaskTimeMillis();
-                jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT));
-                jobInfo.append("-任务执行完成.耗时").append(millis).append("ms").append("\r\n");
-                jobLog.setTimeCost(millis);
+                // Stopped here for the trace line; the finally block only stops it if still running.
+                stopTimer(stopWatch);
+                appendTrace(jobInfo, "-任务执行完成.耗时" + stopWatch.getLastTaskTimeMillis() + "ms");
                 jobLog.setJobStatus(JobLogStatus.SUCCESS);
                 log.debug("任务执行完毕，任务名称：" + baseJob.getJobName());
             } else {
-                stopWatch.stop();
-                long millis = stopWatch.getLastTaskTimeMillis();
-                jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT));
-                jobInfo.append("-未找到任务执行类:").append(baseJob.getJobClass()).append("\r\n");
-                jobInfo.append("-任务执行出错:").append(baseJob.getJobClass()).append("\r\n");
-                jobLog.setTimeCost(millis);
+                appendTrace(jobInfo, "-任务执行出错:" + baseJob.getJobClass());
                 jobLog.setJobStatus(JobLogStatus.ERROR);
+                log.error("任务执行失败，任务名称：" + baseJob.getJobName() + "，任务执行类不可用：" + baseJob.getJobClass());
             }
 
         } catch (Exception e) {
-            stopWatch.stop();
-            long millis = stopWatch.getLastTaskTimeMillis();
             // The exception is logged and kept in the trace, not rethrown, so Quartz sees the run
             // end normally.
             log.error("任务执行失败，任务名称：" + baseJob.getJobName(), e);
-            jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT));
-            jobInfo.append("-任务执行出错:").append(ExceptionUtil.stacktraceToString(e,-1)).append("\r\n");
-            jobLog.setTimeCost(millis);
+            appendTrace(jobInfo, "-任务执行出错:" + ExceptionUtil.stacktraceToString(e,-1));
             jobLog.setJobStatus(JobLogStatus.ERROR);
         }finally {
-            // The log is saved after success, a missing bean or an exception alike; if saving
-            // fails, that exception leaves the method.
+            // The stopwatch is stopped here at the latest, so the time cost is recorded for every
+            // outcome, including an Error thrown by the job.
+            stopTimer(stopWatch);
+            jobLog.setTimeCost(stopWatch.getLastTaskTimeMillis());
+            // The log is saved after success, a missing or unusable job class or an exception
+            // alike; if saving fails, that exception leaves the method.
             jobLog.setJobInfo(jobInfo.toString());
             jobLog.setEndTime(new Date());
             jobLogService.save(jobLog);
         }
 
     }
+
+    /**
+     * 按任务配置的类名查找任务执行类，类不存在、未实现IJob或找不到对应的bean时，
+     * 在执行记录中写明原因并返回null
+     */
+    private IJob findJob(BaseJob baseJob, StringBuilder jobInfo) {
+        String jobClass = baseJob.getJobClass();
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(jobClass);
+        } catch (ClassNotFoundException e) {
+            appendTrace(jobInfo, "-任务执行类不存在:" + jobClass);
+            return null;
+        }
+        if (!IJob.class.isAssignableFrom(clazz)) {
+            appendTrace(jobInfo, "-任务执行类未实现IJob接口:" + jobClass);
+            return null;
+        }
+        Object target = ApplicationContextUtil.getBean(clazz);
+        if (target == null) {
+            appendTrace(jobInfo, "-未找到任务执行类:" + jobClass);
+            return null;
+        }
+        appendTrace(jobInfo, "-寻找到任务执行类:" + target.getClass().getName());
+        return (IJob) target;
+    }
+
+    /**
+     * 在执行记录中追加一行带时间戳的信息
+     */
+    private static void appendTrace(StringBuilder jobInfo, String message) {
+        jobInfo.append(DateUtil.format(new Date(), DatePattern.NORM_DATETIME_MS_FORMAT));
+        jobInfo.append(message).append("\r\n");
+    }
+
+    /**
+     * 停止计时，已停止时不重复停止
+     */
+    private static void stopTimer(StopWatch stopWatch) {
+        if (stopWatch.isRunning()) {
+            stopWatch.stop();
+        }
+    }
 }
